When the account-list request at login is answered but brings nothing usable, the user is told nothing. Only a request that gets no answer at all produces a message. An error status, an empty body, a body that cannot be read, an account with a missing field and a list with no accounts all pass silently, and login carries on with blank or old account data. Please show one short message that fits each case, with the status code or the position of the faulty account where there is one. A list that reads cleanly should stay silent, and what is stored and requested should not change.

The callback has two ways to end, and only one of them speaks to the user. `onFailure` calls `Tool.showToast` with a request to try again later. `onResponse` handles everything the server actually answers, including answers that are no use, and in those branches it shows no message. From the user's side, a dropped connection is explained while a 503 looks like a login that worked but somehow has no account behind it.

The silent cases are easy to tell apart in the code. An error status goes to the final `else`, which sets `clientIdt` to an empty string and nothing more. An empty body fails the array parse, lands in the `JSONException` handler, which prints the stack trace, and then has `clientIdt` cleared in the empty-body check. A body that is not a JSON array ends in the same handler. An account without one of the fields read by `getString` ends there too.

The last case does not even throw in the first parse. For the body `[]` the parse succeeds, the loop has nothing to run over, `fundAccount` keeps its starting value of "-", and that goes on towards the config as if it were a result. The parse handler does not see this, so it needs an explicit check on `accounts.length()` straight after the parse.

I want each of these to yield one text, decided where the cause is known and shown in one place. So a local `notice` starts empty, each branch that recognises a problem assigns it, and a single check near the end passes it to `Tool.showToast` if it is not empty. The alternative is to call the toast directly in each branch. That breaks down for an empty body, which goes through the parse handler first and the empty-body check second, so the user would get two messages for one cause. With a variable, the later and more exact text simply replaces the earlier one.

The parse handler covers two different situations, and I think they deserve different texts. If the body is no array at all, there is nothing to point at. If the third of four accounts lacks a field, the exception jumps past the `setValue` calls at the end of the `try`, so one bad entry keeps the good ones out of the config as well. Knowing which entry it was is what a support person would ask first. I keep a counter, `accountNo`, that is 0 until the loop begins and then holds the 1-based number of the account being read. The handler only has to look at whether it is still 0.

Some inputs make this concrete. With status 503, the present code clears `clientIdt` and says nothing; afterwards it still clears it, and the user reads "账户列表暂时无法获取（503），请稍后重试". With a 200 and two accounts, the second without `fund_account`, the present code prints a stack trace and tells the user nothing; afterwards `accountNo` is 2 when the exception arrives and the text is "第2个账户信息不完整，请稍后重试". With a 200 and an empty body, `accountNo` is 0, so the handler first picks the unreadable text, and the next check swaps it for "服务器未返回账户信息，请稍后重试".

For error statuses, one fixed sentence would be simpler, but the advice should differ. A 5xx, a 408 or a 429 may well clear up by itself, so asking for another try later is honest. A 403 or 404 will most likely be the same in five minutes, and sending the user round that loop is unhelpful, so there the text points to customer service. Both carry the code, which costs little and makes a call to support much shorter.

I considered also speaking up when no account has type "1" and the fund account therefore stays "-". I leave that out. The list was read correctly in that case, and a customer who simply has no such account would get the same warning at every login. The request here is about answers that bring no usable list, not about judging which accounts a customer holds.

Nothing that is stored or requested should move. `clientIdt` is cleared in the same two branches, an empty array still continues to the config writes as it does now, and `getCRMHold()` is still called after the status branches. I put the toast just before that call, so the user hears the reason even if something in the later steps throws. Two comments need care: the one above the empty-body check says the branch only clears `clientIdt`, which stops being true, and the class comment should mention the new message.

`onResponse` probably runs on a background thread, as HTTP callbacks usually do. `onFailure` of the same callback already calls `Tool.showToast` directly, so I expect the helper to cope with that, and I use it in the same way instead of posting to the main thread myself. One thing still has to be checked: whether the parent's `onResponse` shows a text of its own for error statuses. If it does, a user could see two messages after a 503, and one of them should go.

The changes stay inside this callback. The constructor keeps its two parameters, so whoever creates it is unaffected. Elsewhere the program tests whether an activity or context is a `NewYALoginActivity`, and that has nothing to do with this. The new constants and the two text helpers are private, and the helpers are static because they depend only on the number they are given.

A test should fix one text per cause. Status 503 and 429 give the retry text with their code, and 403 gives the customer service one. An empty body gives exactly one toast, not two. The body `{}` gives the unreadable text, since it is an object and not an array. `[]` gives the no-account text. A list whose first account is broken should name number 1, which guards against an off-by-one in the counter. Finally, a complete list must give no toast at all, and `getCRMHold()` must be reached in every one of these cases.

@@ -3,7 +3,8 @@
  * array of accounts and copies their fields into the runtime config. For a non-empty success body
  * it also stores the client id it was given, starts a profile data request using the stored access
  * token, and copies the first account's fields onto the activity. An empty body or an error status
- * clears clientIdt. getCRMHold() is called after this on both the success and the error path.
+ * clears clientIdt. When the answer brings no usable account list, one toast tells the user why.
+ * getCRMHold() is called after this on both the success and the error path.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class NewYALoginActivity$26 extends FailureCallback {
+    // Toast texts for a request that was answered but brought no usable account list. The texts
+    // that carry a number are built in describeErrorStatus() and describeBrokenAccount().
+    private static final String NOTICE_EMPTY_BODY = "服务器未返回账户信息，请稍后重试";
+    private static final String NOTICE_UNREADABLE = "账户信息格式有误，请稍后重试";
+    private static final String NOTICE_NO_ACCOUNT = "当前用户名下没有账户";
+
     final NewYALoginActivity this$0;
     final String val$clientId;
 
@@ -40,6 +47,26 @@
         Tool.showToast("请求失败，请稍后重试");
     }
 
+    /**
+     * Text for an answer with an error status. A timeout, a rate limit or a server error may pass
+     * by itself, so the user is asked to try again later. Any other status will most likely be
+     * the same on the next try, so the user is sent to customer service with the code.
+     */
+    private static String describeErrorStatus(int code) {
+        boolean mayPass = code == 408 || code == 429 || (code >= 500 && code <= 599);
+        if (mayPass) {
+            return "账户列表暂时无法获取（" + code + "），请稍后重试";
+        }
+        return "账户列表获取失败（" + code + "），请联系客服";
+    }
+
+    /**
+     * Text for a list in which one account lacks a field. accountNo counts from 1.
+     */
+    private static String describeBrokenAccount(int accountNo) {
+        return "第" + accountNo + "个账户信息不完整，请稍后重试";
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The checkbox states are stored as "true"/"false" strings before the status check, so
@@ -50,6 +77,10 @@
         String userId = "";
         String clientName = "";
         String fundAccount = "-";
+        // The toast text for the user. It stays empty when the account list was read in full.
+        String notice = "";
+        // Number of the account being read, counted from 1. It is 0 until the loop starts.
+        int accountNo = 0;
         // The one-time body is read before the status check, so the same string serves the log
         // line and both parse passes.
         String body = response.body().string();
@@ -58,10 +89,15 @@
             try {
                 JSONArray accounts = new JSONArray(body);
                 String assetProp = "";
+                // An empty array parses without an exception, so it has to be noticed here.
+                if (accounts.length() == 0) {
+                    notice = NOTICE_NO_ACCOUNT;
+                }
                 // Each pass overwrites clientName, clientId and userId, so the last account wins.
                 // fundAccount changes only for account_type "1" and stays "-" when there is no
                 // such account. assetProp joins every type in order: types "1" then "2" give "12".
                 for (int i = 0; i < accounts.length(); i++) {
+                    accountNo = i + 1;
                     JSONObject account = (JSONObject) accounts.get(i);
                     clientName = account.getString("client_name").toString();
                     String accountFund = account.getString("fund_account").toString();
@@ -82,10 +118,18 @@
                 WinnerApplication.getInstance().getRuntimeConfig().setValue("asset_prop", assetProp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With accountNo still 0 the body itself is no JSON array. Otherwise accountNo is
+                // the account that lacks a field.
+                if (accountNo == 0) {
+                    notice = NOTICE_UNREADABLE;
+                } else {
+                    notice = describeBrokenAccount(accountNo);
+                }
             }
             // An empty body has already failed the array parse above, so the config is unchanged.
-            // Here it only clears clientIdt.
+            // Here it clears clientIdt and replaces the parse notice with a more exact one.
             if (body == null || "".equals(body)) {
+                notice = NOTICE_EMPTY_BODY;
                 this.this$0.clientIdt = "";
             } else {
                 WinnerApplication.getInstance().getRuntimeConfig().setValue("client_id2", this.val$clientId);
@@ -107,6 +151,11 @@
             }
         } else {
             this.this$0.clientIdt = "";
+            notice = describeErrorStatus(response.code());
+        }
+        // Shown once and before the next steps, so the user gets the reason even if they fail.
+        if (!"".equals(notice)) {
+            Tool.showToast(notice);
         }
         this.this$0.getCRMHold();
         super.onResponse(call, response);
